When building the ClientDetailsInterceptor fails, the error says very little about what went wrong. If one of the seven dependency providers throws, the caller gets that provider's bare exception, with nothing to show which of the seven values was being fetched. The field names are also misleading, so guessing from the stack is risky. If the module returns null, the message is a generic line that names neither the method nor the type. Both failures should say which dependency, by type and position, or which module method was at fault, and the original exception should be kept as the cause.

Today get() calls tokenProvider.get(), securityManager.get() and the other five providers inline, as arguments to provideShiftInterceptor. If one of them throws a RuntimeException, the exception goes straight to whoever asked for the interceptor. Its message is whatever the provider chose to say, and nothing in it ties it to this factory or to the argument being built. The null check on the module's result uses the fixed text "Cannot return null from a non-@Nullable @Provides method". That text names neither NetworkModule2.provideShiftInterceptor nor the ClientDetailsInterceptor it should produce.

The lack of context matters more here than usual. The comment on the fields warns that their names do not match what they yield: tokenProvider gives CookieSettings, configProvider a LocaleProvider, keyProvider a StorageSession and cacheProvider a CookieHolder. Someone reading a bare failure from, say, a LocaleProvider factory has no reliable way to map it back to a slot here. So the message should give the type that was wanted, the field it came from and its position among the seven arguments. The position matters because the comment in provideShiftInterceptor says the values reach the module positionally.

I want one small private static helper that takes a Provider<T>, a label and a position. It calls get(), and on a RuntimeException it throws an IllegalStateException whose message reads "Could not obtain <label> (argument <n> of 7) for NetworkModule2.provideShiftInterceptor: <original message>", with the original exception as the cause. get() then passes each provider through this helper, in the same order as now. One alternative is a single try/catch around the whole return statement in get(). That catch could not tell which provider failed, and it would also catch failures from the module itself, which is the wrong scope. Checking each provider's result for null would be a separate guard and not what this is about, so I leave null provider values passing through as they do now.

Only RuntimeException is caught. Provider.get() cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be wrapped, so they still propagate untouched. The order of evaluation stays left to right, because the helper calls are still ordinary arguments. The existing comment in get() therefore still holds: after a failure the module is not called and later providers are not queried. I extend that comment to say how the failure now surfaces.

The module method name appears in both messages, so I keep it in one private static final String next to the module field, PROVIDES_METHOD, set to "NetworkModule2.provideShiftInterceptor". The null check in provideShiftInterceptor keeps its call shape, Preconditions.checkNotNull with a String message. Only the text changes, to say that this method returned null while the ClientDetailsInterceptor it provides is not @Nullable.

Take an example. keyValueStore.get() throws IllegalStateException("store closed"). Today the caller sees exactly that: IllegalStateException with message "store closed". With the helper, the caller sees IllegalStateException with message "Could not obtain IKeyValueStore from keyValueStore (argument 6 of 7) for NetworkModule2.provideShiftInterceptor: store closed", and its cause is the original exception. If configProvider.get() throws a NullPointerException with a null message, the new message ends in ": null" and the label is "LocaleProvider from configProvider (argument 3 of 7)". In both cases the module is not called and the providers after the failing one are not queried, just as now.

One effect callers will notice: a provider failure now always arrives as IllegalStateException, whatever RuntimeException subclass the provider threw. Code that caught a specific subclass from get() would have to look at getCause() instead. No callers of this factory turned up, so this is probably safe, but the task should say it. The null-result message text also changes. Its exception type is whatever Preconditions.checkNotNull throws, which stays the same.

The positions in the labels are fixed numbers, so they join the list of things the existing comment in provideShiftInterceptor says must be mirrored when the parameter list changes. I add that to the comment. The class header comment gets a sentence on how failures are reported.

A test should give get() a provider that throws a RuntimeException in, for example, the sixth slot. It should assert an IllegalStateException whose message contains "IKeyValueStore", "argument 6 of 7" and the method name, whose cause is the original exception, and for which the seventh provider and the module were never touched. A second test should have the module return null and assert that the message names NetworkModule2.provideShiftInterceptor. A third should check that an Error thrown by a provider is not wrapped.

@@ -2,7 +2,8 @@
  * Builds a ClientDetailsInterceptor. get() pulls seven values from its providers and passes them
  * with the NetworkModule2 instance to the static provideShiftInterceptor. That method forwards
  * them, in the same order, to the module method of the same name and checks the result with
- * Preconditions.checkNotNull. No state is held besides the module and the providers.
+ * Preconditions.checkNotNull. No state is held besides the module and the providers. A provider
+ * that fails is reported with the type, field and position of the value it was meant to yield.
  */
 package app.di15;
 
@@ -20,6 +21,9 @@
 import locale.LocaleProvider;
 
 public final class ApiServiceFactory implements Factory<ClientDetailsInterceptor> {
+  /** Names the module method in error messages. */
+  private static final String PROVIDES_METHOD = "NetworkModule2.provideShiftInterceptor";
+
   private final NetworkModule2 module;
 
   /**
@@ -67,17 +71,34 @@
       CookieSettings tokenProvider, SecurityManager securityManager,
       LocaleProvider configProvider, String baseUrl, StorageSession keyProvider, IKeyValueStore keyValueStore, CookieHolder cacheProvider) {
     // The seven values reach the module positionally. Any change to the parameter list has to be
-    // mirrored in get() and in the module method's signature.
+    // mirrored in get(), in the positions given to obtain() there, and in the module method's
+    // signature.
     return Preconditions.checkNotNull(instance.provideShiftInterceptor(tokenProvider, securityManager, configProvider,
         baseUrl,keyProvider, keyValueStore, cacheProvider),
-        "Cannot return null from a non-@Nullable @Provides method");
+        PROVIDES_METHOD + " returned null, but the ClientDetailsInterceptor it provides is not @Nullable");
   }
 
   @Override
   public ClientDetailsInterceptor get() {
     // If any provider throws, the module is never called, and providers after it in the argument
-    // list are not queried.
-    return provideShiftInterceptor(module, tokenProvider.get(), securityManager.get(),
-        configProvider.get(), baseUrl.get(), keyProvider.get(), keyValueStore.get(), cacheProvider.get());
+    // list are not queried. The failure is rethrown as an IllegalStateException that names the
+    // type, field and position of the missing value, with the original exception as its cause.
+    return provideShiftInterceptor(module,
+        obtain(tokenProvider, "CookieSettings from tokenProvider", 1),
+        obtain(securityManager, "SecurityManager from securityManager", 2),
+        obtain(configProvider, "LocaleProvider from configProvider", 3),
+        obtain(baseUrl, "String from baseUrl", 4),
+        obtain(keyProvider, "StorageSession from keyProvider", 5),
+        obtain(keyValueStore, "IKeyValueStore from keyValueStore", 6),
+        obtain(cacheProvider, "CookieHolder from cacheProvider", 7));
+  }
+
+  private static <T> T obtain(Provider<T> provider, String label, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + label + " (argument " + position
+          + " of 7) for " + PROVIDES_METHOD + ": " + e.getMessage(), e);
+    }
   }
 }
